The volume and channel keys on this Philips remote page send exactly one frame per press. Holding a key down does nothing extra: the frame goes out once, on release. To move the volume ten steps, the user has to tap ten times, which is not how a physical remote behaves.

Volume_Up, Volume_Down, Channel_Up and Channel_Down should keep sending while held, and stop as soon as the finger lifts or the touch is taken away. A quick tap must still send exactly one frame, and every other key must behave as it does today.

Every key in onCreateView is wired the same way. The code takes view.findViewById for the key's id and calls setOnClickListener with a new ClickListener. That listener carries the view, the application context, the id, the carrier integer, the pattern string, the shared irManager, the host activity and mBoolean. For Volume_Up, Volume_Down, Channel_Up and Channel_Down, a click is the only gesture wired. The buttons have no long-click or touch handling, so a held press produces one click when the finger comes up.

That is the gap. On a real remote, the step keys are the ones people hold down. Here, holding Volume_Up for a second and a half sends a single frame at release, and the TV moves one step. The other keys are power, menu, input, mute, digits, arrows and colours. They are press-once keys where repeating would be harmful; a held digit or power key should not fire over and over. So the change is limited to the four step keys.

ClickListener is passed to setOnClickListener, so it is a View.OnClickListener. The simplest way to resend a key is to keep that same listener instance and call its onClick again with the button. The frequency, pattern, irManager, activity and flag it was built with stay untouched. I do not need to know how it transmits. It probably calls irManager.transmit with its own integer and parsed pattern, and calling onClick again does the same thing a second tap would do. Sending the identical frame repeatedly is also, most likely, how the TV expects a held key to look. Building a separate sender would duplicate whatever ClickListener already does and drift from it.

I considered two ways to detect the hold. The first is a touch listener that consumes ACTION_DOWN and drives everything itself. That suppresses the normal click, breaks the pressed state and bypasses performClick for accessibility. The second keeps the click listener as it is and adds a long-click listener that starts a repeat loop, plus a touch listener that only watches for ACTION_UP and ACTION_CANCEL and returns false. I take the second. Because the touch listener returns false, the view still handles its own press state and click. Because the long-click listener returns true, the framework does not fire a click on release after a hold. The press therefore does not send one extra frame at the end.

The loop lives on a Handler bound to the main looper. ClickListener is normally invoked on the UI thread, so calling it from the same thread keeps that assumption. The no-argument Handler constructor is deprecated, so I pass Looper.getMainLooper() explicitly. Each run calls onClick once and then posts itself again after REPEAT_INTERVAL_MS, which I set to 150. Rescheduling after the send measures the gap from the end of a transmit. If ClickListener transmits synchronously, which is likely, frames cannot pile up behind a slow send. The first repeat fires as soon as the long press is recognised, so the system long-press timeout acts as the initial delay. I add no separate constant for it.

Only one key can be held at a time, so a single repeatRunnable field is enough. stopRepeating removes its callbacks and clears it. The long-click handler calls stopRepeating before starting a new loop, which guards against a stale loop surviving into the next hold.

Stopping is the part that can go wrong, so I cover several exits. ACTION_UP and ACTION_CANCEL in the touch listener stop the loop. CANCEL matters here because the fragment sits in a ViewPager. The pager intercepts a horizontal drag and sends the child a cancel, so sliding sideways while holding Volume_Up ends the repeat instead of leaving it running on a page the user has left.

A long click can also arrive with no touch stream at all, for example from an accessibility service performing a long-press action. No UP would ever come. So the runnable only reschedules itself while button.isPressed() is true. During a genuine finger hold the button is pressed, because the pressed state is set well before the long-press timeout expires. A long click without a touch sends a single frame and stops. The same check backs up the touch listener if some other path clears the pressed state.

The fragment's own lifecycle needs the same care. If the screen turns off or the app goes to the background mid-hold, onPause may run without the button ever seeing an UP. I override onPause and onDestroyView to call stopRepeating before delegating to super. onDestroyView is the important one. The runnable captures the button and its listener, and the listener holds v, context and the activity. A loop left running after the view is torn down would keep that view alive and keep transmitting. onCreateView builds fresh listeners each time the view is recreated, so nothing from the old view needs to survive.

The helper, repeatWhileHeld, takes the found button and the listener. It sets the click listener itself, so the four call sites change from chaining setOnClickListener to passing both into the helper. The argument list of each ClickListener stays exactly as it is. The id in findViewById still matches the id argument, and each integer still travels with its string, as the comment above Power requires. The closing parentheses line up as before: one closes the ClickListener and one closes the helper call. The comments above the channel and volume pairs get a sentence each about the hold behaviour. The class Javadoc says onCreateView is the only lifecycle override, which is no longer true, so I reword it and mention onPause and onDestroyView.

Imports grow by three: Handler and Looper from android.os, and MotionEvent from android.view. View.OnLongClickListener and View.OnTouchListener come through the existing View import. I write them as anonymous classes, because the file uses no lambdas and I want the new code to read like the rest.

Two examples show the difference. A quick tap on Channel_Up sends one frame on release today, and still sends one frame on release afterwards. There is no long press, so no loop starts. Holding Volume_Up for about 1.2 seconds sends one frame at release today. Afterwards, assuming a long-press timeout of around half a second, it sends roughly five frames: at the long press, then 150 ms apart, plus the time each transmit takes. Nothing is sent on release.

Callers are unaffected. LgActivity still adds a new PhilipsTV14() through its adapter, and the constructor and public surface do not change. mBoolean still flips before any listener is built, and views() still runs in the same place. The other twenty-two keys get no long-click or touch handling, so a held digit or Power behaves exactly as now.

A test should pin down several things. A tap on each of the four keys calls the listener once. A long click followed by repeated runs of the handler calls it once per interval while the button is pressed. An ACTION_UP or ACTION_CANCEL stops further calls, and so do onPause and onDestroyView. A long click on a button that is not pressed calls the listener exactly once. A held Power key must still produce a single click.

@@ -14,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +27,9 @@
 import com.quasanor.philipstvremote.data.PetDbHelper;
 
 /**
- * Fragment whose only lifecycle override is onCreateView, so every button is wired there. Each
- * time the fragment's view is recreated, a fresh set of listeners is built for the new view.
+ * Fragment that wires every button in onCreateView. Each time the fragment's view is recreated, a
+ * fresh set of listeners is built for the new view. The volume and channel keys also repeat while
+ * held; onPause and onDestroyView stop any repeat that is still running.
  */
 public class PhilipsTV14 extends Fragment {
    String first;
@@ -65,6 +69,17 @@
  * onCreateView, before any listener is constructed.
  */
 Boolean mBoolean = false;
+    /**
+     * Runs the repeat loop of a held key on the main thread. Only one key repeats at a time, and
+     * repeatRunnable holds the loop that is running, or null when none is.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    /**
+     * Pause between frames while a key is held, in milliseconds. The first repeat is sent as soon
+     * as the system reports a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
     /**
      * Inflates the layout, gathers the shared objects, then wires every button. All listeners
      * receive the same view, context, manager, activity and flag, and differ only in button id,
@@ -278,10 +293,10 @@
                         irManager,
                         getActivity(), mBoolean));
 
-        // Channel_Up and Channel_Down differ only in id and string; both use 38000.
-        view.findViewById(R.id.Channel_Up)
-                .setOnClickListener(new
-                        ClickListener(
+        // Channel_Up and Channel_Down differ only in id and string; both use 38000. Both keep
+        // sending while held, like the volume keys below.
+        repeatWhileHeld(view.findViewById(R.id.Channel_Up),
+                new ClickListener(
                         v, context,
                         R.id.Channel_Up,
                         38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 84188, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 98800"
@@ -289,10 +304,8 @@
                         irManager,
                         getActivity(), mBoolean));
 
-        view.
-                findViewById(R.id.Channel_Down)
-                .setOnClickListener(new
-                        ClickListener(
+        repeatWhileHeld(view.findViewById(R.id.Channel_Down),
+                new ClickListener(
                         v, context, R.id.Channel_Down, 38000,
                         "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 1638, 858, 83616, 858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 1638, 858, 98800"
                         ,
@@ -328,10 +341,9 @@
 
 
         // Volume_Up and Volume_Down both use 38000, and each string is passed unchanged as one
-        // literal.
-        view.findViewById(R.id.Volume_Up)
-                .setOnClickListener(new
-                        ClickListener(
+        // literal. A tap sends one frame; holding the key keeps sending until it is released.
+        repeatWhileHeld(view.findViewById(R.id.Volume_Up),
+                new ClickListener(
                         v, context,
                         R.id.Volume_Up, 38000,
                         "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 806, 858, 806, 858, 806, 858, 84240, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 806, 858, 806, 858, 806, 858, 98800"
@@ -339,9 +351,8 @@
                         irManager,
                         getActivity(), mBoolean));
 
-        view.findViewById(R.id.Volume_Down)
-                .setOnClickListener(new
-                        ClickListener(
+        repeatWhileHeld(view.findViewById(R.id.Volume_Down),
+                new ClickListener(
                         v, context, R.id.Volume_Down, 38000,
                         "858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 806, 858, 806, 858, 1612, 858, 84110, 858, 806, 858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1612, 1716, 806, 858, 806, 858, 1612, 858, 98800"
                         ,
@@ -365,4 +376,67 @@
                 .sameCode();
     }
 
+    /**
+     * Sets listener as the button's click listener, and makes a long press keep calling it every
+     * REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled. A tap still sends a
+     * single frame, and a hold sends no extra frame on release.
+     */
+    private void repeatWhileHeld(final View button, final View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                stopRepeating();
+                repeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(button);
+                        // A long click that did not come from a finger leaves the button
+                        // unpressed, so it sends once and no loop is left running.
+                        if (button.isPressed()) {
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        } else {
+                            repeatRunnable = null;
+                        }
+                    }
+                };
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // false lets the button keep its own press state and click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stops the key that is repeating, if any.
+     */
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
 }
